The executeInterface endpoint of business objects only reads interface parameters from the query string or form fields. Clients that POST a JSON object, which is the usual way to call a REST service, have every value silently ignored. Any required parameter then fails with the "不能为空" error even though it was sent. The endpoint should also accept a JSON object body on POST. Body values should win over request parameters of the same name and keep their JSON types. Existing GET, query-string and form callers must behave exactly as today.

Today executeInterface loads the filled business object by code and resolves the interface by alias. It then walks bi.getParams() and reads each declared parameter with request.getParameter. That method only covers the query string and form-encoded bodies. When the request carries Content-Type application/json, the servlet container does not parse the body into parameters, so every lookup returns null. An optional parameter then goes into the map as null, and a required one throws the BusinessException with "参数【…】不能为空".

Take an interface with a required parameter orderNo, called by POST with the body {"orderNo":"A1"} as JSON. Under the present lines this ends in the error "业务对象【…】中服务接口【…】的参数【orderNo】不能为空", even though the caller supplied the value. Under the new lines the map passed to bizObjectManager.executeInterface is {orderNo: "A1"}.

The file suggests several ways to close this gap. One is to put @RequestBody(required = false) Map<String, Object> straight onto the existing method. But that method also serves form posts. Spring would then try to bind a form-encoded body into a Map, and probably answer those requests with an unsupported media type error. Current form callers would break. Another is to read and parse the input stream by hand. That needs a JSON library the controller does not use, and it duplicates what Spring's message converters already do. So I add a second handler on the same path, limited to POST with consumes = MediaType.APPLICATION_JSON_VALUE. Spring picks it for JSON posts, since a mapping with a consumes condition is more specific. GET requests and form or multipart posts still match only the original mapping, so their behaviour does not move at all.

The lookup of the interface and the building of the parameter map should not exist twice. I move them into two private helpers. getBoInterface loads the filled object, resolves the alias and throws the same BusinessException with the same message when it is missing. buildInterfaceParams takes an optional body map together with the request. The original executeInterface keeps its signature and mapping and calls the helpers with a null body. With a null body the helper reads only request.getParameter, applies the same required check and puts absent optional parameters in as null, just as the old loop did.

For precedence, a body value wins whenever the key is present and non-null. Otherwise the helper falls back to request.getParameter for the same name. This lets a JSON caller keep something like a tenant or paging value on the query string while sending the rest in the body. With POST ?qty=5 and the body {"qty":3}, the map holds qty as the number 3 from the body. With POST ?qty=5 and the body {}, it holds the string "5". Under the present lines the first request gives the string "5", because the body is ignored.

A JSON null is treated like an absent key. Passing a literal null on to the manager would be indistinguishable from "not sent" anyway, since the old code already put null for missing optionals. Treating it as absent also lets the query string fill the gap. The required check therefore fails only when neither source yields a value. An empty string in the body still counts as present, which matches the existing rule that an empty query parameter passes. I reword the comment over the check so it does not claim that only a missing request parameter fails.

Body values keep whatever type the JSON converter produces: numbers, booleans, lists or nested maps. That is the reason to accept JSON at all, and the parameter map is already Map<String, Object>, so nothing downstream needs to change its declared types. The Groovy or other execution behind bizObjectManager.executeInterface probably coerces or reads values by name. Whether every interface implementation copes with non-string values still has to be checked. For form and query callers the values stay strings, as before.

Only parameters declared on the interface are read, and that stays true for the body. Extra JSON keys are ignored, just as unknown request parameters are. I extend the existing comment to say so. The body is bound as a Map, so a JSON array or scalar body probably fails in Spring's conversion with a bad-request response before the handler runs. That seems the right outcome for a payload that cannot name parameters.

One subtlety is that @RequestBody(required = false) relaxes the consumes condition for requests without a body in recent Spring versions. A body-less POST could then be routed to the JSON handler. In that case body is null and the helper falls back entirely to request parameters, so the result is the same as the old handler would give. I do not need any special case for it.

The lambda inside buildInterfaceParams reassigns its own local value, which is allowed. It captures only body, request, boCode, interAlias and param, and all of them are effectively final. No new imports are needed: RequestBody, RequestMethod, MediaType, Map and HashMap are all imported already. The class header comment describes how executeInterface builds its map from the HTTP request. I extend it to mention the JSON body and its precedence so the summary stays true.

Nothing else in the controller changes. save, getBo and getBos are untouched, and executeInterface keeps its public name and path for anything that links to it. The error texts for a missing interface and a missing required parameter are produced by the same formatHutoolMessage calls with the same arguments.

A test should pin down several cases. A JSON POST with a required parameter in the body succeeds and passes that value through. A JSON POST where the body omits a required parameter but the query string has it uses the query value. A body value overrides a query value of the same name, and a JSON null falls back to the query value. When both sources are missing, the same "不能为空" error appears. A GET and a form POST still produce exactly the string maps they produce today.

@@ -4,7 +4,9 @@
  * lookups accept either ids or codes, with ids taking priority, and can return "filled" objects
  * through getFillObject. executeInterface loads the filled object by code and resolves the named
  * interface. It then builds a name-to-value map from the HTTP request, enforcing each parameter's
- * required flag, and passes that map to the manager for execution.
+ * required flag, and passes that map to the manager for execution. A POST whose body is a JSON
+ * object may supply the same values; body values take precedence over request parameters of the
+ * same name and keep their JSON types.
  */
 package com.vellalin.biz.object.rest;
 
@@ -117,30 +119,68 @@
 	@RequestMapping(value = "executeInterface/{boCode}/{interAlias}", method = {RequestMethod.POST, RequestMethod.GET})
 	public ApiResponse<Object> executeInterface(@PathVariable String boCode, @PathVariable String interAlias, HttpServletRequest request) {
 
+		BoInterface bi = getBoInterface(boCode, interAlias);
+		Map<String, Object> param = buildInterfaceParams(boCode, interAlias, bi, null, request);
+
+		Object data = bizObjectManager.executeInterface(bi, param);
+		return ApiResponse.success(data);
+	}
+
+	/**
+	 * Same interface execution as executeInterface, for POST requests whose body is a JSON object.
+	 * A value found in the body takes precedence; a parameter missing from the body, or given there
+	 * as null, falls back to the request parameter of the same name, so query-string values still
+	 * work. Body values keep their JSON type instead of being reduced to strings.
+	 */
+	@RequestMapping(value = "executeInterface/{boCode}/{interAlias}", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	public ApiResponse<Object> executeInterfaceByJson(@PathVariable String boCode, @PathVariable String interAlias,
+													  @RequestBody(required = false) Map<String, Object> body, HttpServletRequest request) {
+		BoInterface bi = getBoInterface(boCode, interAlias);
+		Map<String, Object> param = buildInterfaceParams(boCode, interAlias, bi, body, request);
+
+		Object data = bizObjectManager.executeInterface(bi, param);
+		return ApiResponse.success(data);
+	}
+
+	/**
+	 * Loads the filled business object by code and resolves the named interface, failing when the
+	 * object has no interface with that alias.
+	 */
+	private BoInterface getBoInterface(String boCode, String interAlias) {
 		BizObject bo = bizObjectManager.getFillObject(boCode);
 		BoInterface bi = bo.getInterface(interAlias);
 		if (bi == null) {
 			throw new BusinessException(BizApiCodes.BIZ_OBJECT_COMMON_ERROR.formatHutoolMessage("业务对象【{}】中不存在服务接口：{}", boCode, interAlias));
 		}
+		return bi;
+	}
 
+	/**
+	 * Builds the name-to-value map for the interface from the optional JSON body and the request
+	 * parameters, enforcing each parameter's required flag. The body may be null.
+	 */
+	private Map<String, Object> buildInterfaceParams(String boCode, String interAlias, BoInterface bi,
+													 Map<String, Object> body, HttpServletRequest request) {
 		// 从请求参数中为接口参数赋值，并检查必填
 		Map<String, Object> param = new HashMap<>();
-		// Only parameters declared on the interface are read; request parameters with any other
-		// name are ignored.
+		// Only parameters declared on the interface are read; request parameters and body keys with
+		// any other name are ignored.
 		bi.getParams().forEach(interParam -> {
-			// getParameter returns the first value of a repeated name and covers both query-string
-			// and form parameters.
-			Object value = request.getParameter(interParam.getName());
-			// Only an absent parameter fails this check; an empty string counts as present.
+			Object value = body == null ? null : body.get(interParam.getName());
+			if (value == null) {
+				// getParameter returns the first value of a repeated name and covers both
+				// query-string and form parameters.
+				value = request.getParameter(interParam.getName());
+			}
+			// Only a value absent from both the body (or null there) and the request parameters
+			// fails this check; an empty string counts as present.
 			if (interParam.isRequired() && value == null) {
 				throw new BusinessException(BizApiCodes.BIZ_OBJECT_COMMON_ERROR.formatHutoolMessage("业务对象【{}】中服务接口【{}】的参数【{}】不能为空", boCode, interAlias, interParam.getName()));
 			}
 			// Optional parameters that are absent are still put into the map with a null value.
 			param.put(interParam.getName(), value);
 		});
-
-		Object data = bizObjectManager.executeInterface(bi, param);
-		return ApiResponse.success(data);
+		return param;
 	}
 
 
